The designer page loses everything it has loaded whenever the activity is recreated, for example on rotation. The new instance shows an empty grid, asks for the designer's themes again, and reloads both images. The destroyed instance also stays subscribed to the default EventBus, so it keeps receiving theme results and binding them to views that are gone.

After recreation, a page that has already loaded should show the same themes, icon and background at once, without a second request. An instance that has been destroyed should no longer receive theme results.

The activity registers itself on the default EventBus in onCreate, binds its views and then always calls themesUseCase.requestDesignerThemes. The result arrives in onReceiveThemes under the "_l_t_e_" tag. That method copies previewPaths, themeNames, largeIcon and backgroundImage from the event into fields, builds a designerAdapter for themeGrid, and loads the two SketchImageViews. Nothing in the class overrides onSaveInstanceState or onDestroy, and there is no matching unregister anywhere.

This gives two linked problems on every recreation. First, the fields that hold the loaded data (themeItems, bannerItems, iconUrl, backgroundUrl) die with the old instance. The new instance starts from nothing and repeats the whole request, so the grid stays empty until the event comes back. Second, the old instance is still registered on the same default bus. When the new request's result is posted under the same tag, the destroyed activity's onReceiveThemes runs too. It builds an adapter for a detached grid and starts image loads into views nobody can see. With each rotation, one more stale subscriber piles up.

I want to keep one finished load across recreation and tie the subscription to the activity's lifetime. Both serve the same goal: a recreated designer page behaves as if it never went away.

For keeping state, the Bundle passed to onCreate is the natural place, because it is what the activity already receives and survives both configuration changes and process death. The two lists are raw ArrayLists handed straight to designerAdapter, so I cannot safely use putStringArrayList without knowing the element type. putSerializable accepts any ArrayList. Its elements are probably the preview path and theme name strings, which serialise without trouble. The two URLs are plain Strings and go in with putString. On the way back I cast getSerializable to the same raw ArrayList the fields already use, so the adapter receives exactly the kind of list it gets from the event today.

I only save when themeItems is non-null, that is, after onReceiveThemes has run with a real preview list. In onCreate, the saved Bundle is used only when it contains the theme key. Otherwise the code falls back to the existing request. This covers the case where the activity is recreated before the result arrives: nothing was saved, so the new instance asks again, which is what happens today. An alternative would be a boolean "loaded" flag in the Bundle, but the presence of the key already carries that meaning without a second value that could drift out of step.

To avoid writing the adapter and image code twice, I move the display part of onReceiveThemes into a private method. It reads the four fields, sets the adapter and loads the images, including the existing fallback to categoryBackground when backgroundUrl is null. onReceiveThemes keeps filling the fields from the event and then calls it. The restore path fills the same fields from the Bundle and calls it as well. The restore is placed after the views are bound, so themeGrid, backgroundImage and iconImage are non-null in both paths, the same ordering guarantee the current comment gives for the request. I rewrite that comment so it states the guarantee for both paths instead of for the request alone. categoryBackground is read from the intent on every onCreate, and the intent survives recreation, so the fallback keeps working after a restore.

For the subscription, I add onDestroy, which unregisters from EventBus.getDefault() before calling super. Registration stays where it is in onCreate and still happens before any request, so the comment about a subscriber existing when the event is posted stays true. I keep registering on the restore path too. A later request, or a stray result from the previous instance's request, can still reach the live page, and registering on every onCreate keeps each register paired with exactly one unregister.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public, and public is always a legal override regardless of how BaseActivity declares these methods. The Log.e line in onReceiveThemes and the themesUseCase construction stay as they are. The use case is still created on every onCreate so the field is never null for later use. The class header comment describes onCreate as always asking for themes and onReceiveThemes as doing the loading, so I update it to describe the restore path and the shared display method.

Here is an example: a page opened fresh, then rotated after the themes arrived. Today the first onCreate gets a null Bundle and requests the themes. onReceiveThemes fills the fields and the grid. After rotation, a second onCreate again requests the themes, leaving an empty grid meanwhile. When the result comes, both the new and the destroyed instance run onReceiveThemes. With the change, the first run is identical. On rotation, onSaveInstanceState writes the two lists and the two URLs, and onDestroy unregisters the old instance. The new onCreate finds the theme key and restores the fields. It shows the same adapter contents and images immediately, and makes no request.

A second example is a rotation that happens while the request is still pending. themeItems is null, so nothing goes into the Bundle, and the new onCreate requests again exactly as now. The old instance has already unregistered, so when its request completes, only the live page receives the event. If both the old request and the new one complete, the live page simply binds twice with the same data, which is harmless.

An edge worth noting is an event whose backgroundImage is null. backgroundUrl is saved as a null string, comes back as null, and the display method falls back to categoryBackground just as onReceiveThemes does now. A null largeIcon likewise round-trips as null and is passed to iconImage unchanged.

A test should pin down three things. A recreation after a completed load should rebuild the grid with the same preview paths and names, without calling requestDesignerThemes. A recreation before any result should still make the request. After onDestroy, posting a LoaderDesignThemeEvent under the "_l_t_e_" tag should not reach the destroyed instance. Launching the activity from the designer bar click path, with its intent extras, is unaffected, since the intent handling and the return listener are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one designer's page. onCreate reads the designer name and a fallback background URL from
- * the intent, binds the grid and asks GetDesignerThemesUseCase for themes, whose result arrives
- * over the default EventBus. onReceiveThemes, subscribed under its tag, builds a designerAdapter
- * from preview paths and theme names and loads the background and icon images. The return view
- * finishes the activity through DesignerReturnClickListener.
+ * the intent, binds the grid and either restores themes saved by a previous instance or asks
+ * GetDesignerThemesUseCase for themes, whose result arrives over the default EventBus.
+ * onReceiveThemes, subscribed under its tag, keeps the preview paths, theme names and image URLs,
+ * and showThemes builds a designerAdapter from them and loads the background and icon images.
+ * A finished load is kept in the saved instance state, and the activity leaves the EventBus when
+ * it is destroyed. The return view finishes the activity through DesignerReturnClickListener.
  */
 package com.valvatec.lock.views.activities;
 
@@ -51,6 +53,11 @@
     SketchImageView backgroundImage;
     SketchImageView iconImage;
 
+    private static final String STATE_THEME_ITEMS = "state_theme_items";
+    private static final String STATE_BANNER_ITEMS = "state_banner_items";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -73,10 +80,40 @@
         desName.setText(designerName);
         findViewById(R.id.design_return).setOnClickListener(new DesignerReturnClickListener(this));
         themesUseCase = new GetDesignerThemesUseCase(this,EventBus.getDefault());
-        // The request is made last, so themeGrid, backgroundImage and iconImage are set before
-        // onReceiveThemes can use them.
-        themesUseCase.requestDesignerThemes(new Void[0]);
+        // Restoring or requesting comes last, so themeGrid, backgroundImage and iconImage are set
+        // before showThemes or onReceiveThemes can use them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ITEMS)) {
+            restoreThemes(savedInstanceState);
+        } else {
+            themesUseCase.requestDesignerThemes(new Void[0]);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without it the next onCreate asks for the themes again.
+        if (themeItems != null) {
+            outState.putSerializable(STATE_THEME_ITEMS, themeItems);
+            outState.putSerializable(STATE_BANNER_ITEMS, bannerItems);
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void restoreThemes(Bundle state) {
+        themeItems = (ArrayList) state.getSerializable(STATE_THEME_ITEMS);
+        bannerItems = (ArrayList) state.getSerializable(STATE_BANNER_ITEMS);
+        iconUrl = state.getString(STATE_ICON_URL);
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL);
+        showThemes();
     }
 
 
@@ -92,6 +129,10 @@
         iconUrl = themeEvent.largeIcon;
         backgroundUrl=themeEvent.backgroundImage;
         Log.e("erro","error");
+        showThemes();
+    }
+
+    private void showThemes() {
         designerAdapter adapter = new designerAdapter(this, themeItems, bannerItems);
         themeGrid.setAdapter(adapter);
         // A null background from the event falls back to the "categorybac" extra read in onCreate,
